The zoomable image view used for the webcam pictures and the map frames can only be zoomed with a two-finger pinch. That is awkward one-handed, and the only way back to the whole picture is to pinch all the way out. A double tap should zoom in on the tapped spot, and a double tap while zoomed should return to the fitted image. Pinching, dragging and keeping the zoom across frames of the same size should work as they do today, and the class description should say what a double tap does.

Today the view's only gesture input is the ScaleGestureDetector. onTouchEvent passes every event to it, then moves the image on ACTION_MOVE when mScale is above 1f and no pinch is running, and stores the last position. onScale clamps the detector's factor so mScale stays between 1x and MAX_SCALE. It post-scales mZoom around the focus point, resets mZoom once mScale falls to 1f or below, and calls applyMatrix. Nothing reacts to taps. A double tap sends two DOWN/UP pairs that the scale detector ignores, and since no ACTION_MOVE happens, the image does not move. Getting back to the fitted picture after zooming takes a full pinch out until the clamp brings mScale down to 1f.

The platform already recognises double taps through GestureDetector, in the same android.view package as the ScaleGestureDetector the class uses. I will add one next to the scale detector, feed it every event in onTouchEvent, and give it a SimpleOnGestureListener that overrides only onDoubleTap. The alternative the code suggests is to time the ACTION_DOWN events myself in the switch. That would copy the platform's double-tap timeout and slop logic badly, and it would tangle with the drag handling that already lives there. onTouchEvent always returns true, so the gesture detector keeps receiving the full stream even though SimpleOnGestureListener.onDown returns false.

The toggle is simple. When mScale is above 1f, a double tap returns to the fitted image. Otherwise it zooms by a fixed DOUBLE_TAP_SCALE of 2.5f around the tap point. I chose 2.5 because it is half of the 5x maximum: enough to read a detail, with room left to pinch further.

To avoid two copies of the zoom arithmetic, I will move the body of onScale into a private zoomBy(factor, focusX, focusY). It keeps exactly today's clamp, the multiplication of mScale, the postScale around the focus, the reset at or below 1f and the call to applyMatrix. onScale will pass the detector's factor and focus into it, so pinching behaves as before. The double tap calls the same method with DOUBLE_TAP_SCALE and the event's coordinates. Because mScale is 1f there, the clamp gives max(1, min(5, 2.5)) = 2.5, and the zoom never passes MAX_SCALE.

For the way back I will not call zoomBy with 1f / mScale. Float rounding can leave mScale a hair above 1f, and then the reset branch would not fire and dragging would stay enabled on an image that looks fitted. A small resetZoom sets mZoom to identity and mScale to exactly 1f, then calls applyMatrix. setImageBitmap does the same two assignments for a new size, but it has to reset before super.setImageBitmap and apply afterwards. I will leave it alone rather than have it call applyMatrix against the old drawable.

A worked example. Take a view of 1000 by 500 and a 400 by 400 bitmap. The fit scales it by 1.25 to 500 by 500, centred with left 250 and top 0. Under the current lines, a double tap at (600, 250) changes nothing. Under the new lines, mScale becomes 2.5 and mZoom scales 2.5 around (600, 250). The mapped rectangle then runs from -275 to 975 horizontally and from -375 to 875 vertically. In applyMatrix the width 1250 exceeds 1000 and the left edge is not above 0, so dx is max(0, 1000 − 975) = 25. That moves the image to span -250 to 1000 with no gap on the right. The height 1250 exceeds 500, the top is negative and the bottom is past 500, so dy is 0. The tapped area ends up enlarged and close to where the finger was, shifted only as far as the existing gap rule requires.

A second example. While the image is at 3x after a pinch, a double tap anywhere finds mScale above 1f and calls resetZoom. mZoom becomes identity, mScale becomes exactly 1f, and applyMatrix draws the bitmap fitted and centred again. Today the same two taps leave it at 3x.

Edge cases. The second tap of a double tap fires onDoubleTap on its ACTION_DOWN. The switch does nothing for DOWN, and mLastX and mLastY are updated after it, so a finger that stays down and moves after zooming in pans from that point without a jump. After a reset, mScale is 1f and the move is ignored, as now. A double tap with no drawable or before layout changes mScale and mZoom, but applyMatrix returns early. The next setImageBitmap or onSizeChanged then applies the zoom, or resets it if the size differs, which is the same rule pinching already follows. The scale detector keeps seeing all events, so a pinch that starts right after a double tap still scales from the new mScale.

Callers only construct the view from layout and call setImageBitmap with webcam frames, map frames or a placeholder. None of that changes: the constructor signature, setImageBitmap and its rule of keeping the zoom for a same-size bitmap stay as they are. Besides the import for GestureDetector and the two new fields, the class comment needs a sentence about the double tap so it stays accurate. I will also put short comments on the helpers, matching the style of the comment on applyMatrix.

A test should pin down several things. A double tap on a fitted image leaves mScale at 2.5 and maps the tap point near its old screen position, within the clamping shift. A second double tap returns mScale to exactly 1 with an identity zoom. A pinch still clamps to the 1x to 5x range through zoomBy. Finally, a double tap followed by a same-size setImageBitmap keeps the 2.5x zoom, while a different-size bitmap brings back the fitted view.

These touch points are all the feature needs: the import, the class description, the fields, the constructor with the shared zoom call, the event feed in onTouchEvent, and the two helpers placed before applyMatrix. applyMatrix itself does not change, because the gap clamping it already does is the right behaviour after a double tap.

@@ -6,22 +6,26 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView fitted to its bounds that the user pinches to zoom (1x to 5x) and drags while
- * zoomed. A new bitmap of the same size keeps the zoom, so webcam loops and map frames can be
- * compared in place; any other bitmap starts fitted again.
+ * zoomed. A double tap zooms to 2.5x around the tapped point, or back to the fitted image when
+ * the image is already zoomed. A new bitmap of the same size keeps the zoom, so webcam loops and
+ * map frames can be compared in place; any other bitmap starts fitted again.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 5f;
+	private static final float DOUBLE_TAP_SCALE = 2.5f;
 
 	private Matrix mZoom = new Matrix();
 	private float mScale = 1f;
 	private float mLastX, mLastY;
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,11 +33,16 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = Math.max(1f / mScale, Math.min(MAX_SCALE / mScale, detector.getScaleFactor()));
-				mScale *= factor;
-				mZoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				if (mScale <= 1f) mZoom.reset();
-				applyMatrix();
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A double tap toggles between the fitted image and a close look at the tapped point.
+				if (mScale > 1f) resetZoom();
+				else zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -59,6 +68,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				// Dragging moves the image only while it is zoomed and no pinch is running.
@@ -73,6 +83,25 @@
 		mLastX = event.getX();
 		mLastY = event.getY();
 		return true;
+	}
+
+	/**
+	 * Multiplies the user's zoom by factor around the given point, kept within 1x and MAX_SCALE.
+	 * Back at 1x the image is fitted again.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		factor = Math.max(1f / mScale, Math.min(MAX_SCALE / mScale, factor));
+		mScale *= factor;
+		mZoom.postScale(factor, factor, focusX, focusY);
+		if (mScale <= 1f) mZoom.reset();
+		applyMatrix();
+	}
+
+	/** Drops the user's zoom and shows the whole image fitted to the view. */
+	private void resetZoom() {
+		mZoom.reset();
+		mScale = 1f;
+		applyMatrix();
 	}
 
 	/**
